When an iOS app install operation leaves "remove app upon MDM profile removal" or "prevent backup of app data" unset, the ManagementFlags always treat it as off. Tenants cannot choose their own defaults, so an admin who wants every managed app removed with the MDM profile must set the choice on each install. Tenants should be able to set these defaults in their ios platform configuration, through entries named iOSRemoveAppUponMDMProfileRemoval and iOSPreventBackupOfAppData. An explicit choice in the operation should still win. Without these entries the flags should stay exactly as they are today.

Today `mapManagementFlagsForApplications` takes two `Boolean` arguments and sets bit 1 or bit 4 only when the argument equals `Boolean.TRUE`. A null argument, which is what an install operation without that field most likely produces, counts the same as an explicit false. The tenant has no say. The class already has a way to let the tenant decide something, though. `isPayloadRemoveDisallowedForTenant` reads the tenant's ios `PlatformConfiguration` through `DeviceManagementProviderService` and looks for one named entry. The missing feature is to apply that same kind of per-tenant setting to the two app management choices.

The reading logic in `isPayloadRemoveDisallowedForTenant` is hard-wired to `PAYLOAD_REMOVE_DISALLOWED`. I plan to move its body into a private helper, `isConfigurationEntrySetForTenant`, that takes the entry name. The public method then just delegates with its own constant. It keeps its name, signature and documented behaviour: false when the service, the configuration or the entry is absent, and an `IllegalStateException` carrying the same message when `getConfiguration("ios")` throws. The flag mapping calls the same helper with two new public constants, `REMOVE_APP_UPON_MDM_PROFILE_REMOVAL_DEFAULT` and `PREVENT_BACKUP_OF_APP_DATA_DEFAULT`. Their values are the entry names an admin has to type into the platform configuration. Making them public constants next to `PAYLOAD_REMOVE_DISALLOWED` follows the existing pattern.

I considered another approach. The caller building the install command could resolve the defaults and pass non-null values, leaving the mapping untouched. I'm not taking it. `mapManagementFlagsForApplications` is the one place that knows what the two flags mean, and every install path goes through it. Putting the defaults there keeps the rule in one spot, and callers need no change.

The precedence rule is simple: a non-null argument wins, and only null falls back to the tenant entry. So an explicit `Boolean.FALSE` still clears the bit even if the tenant default is true. Parsing stays as it is now. `Boolean.parseBoolean(entry.getValue().toString())` treats anything other than a case-insensitive "true" as false, and a missing entry is false. A tenant that never sets either entry therefore gets the same flags as before for every input. Each null argument costs one configuration lookup, and an explicit value costs none. One thing does change for callers. A null argument now goes through the OSGi service, so if `getConfiguration` throws, the mapping throws `IllegalStateException` where it used to return quietly. That matches how the remove-disallowed lookup already behaves in the same calls, so an install that would fail would probably fail on that lookup anyway.

Some examples. Take `(null, true)` with the tenant's ios configuration holding iOSRemoveAppUponMDMProfileRemoval = "true". Today the result is 4. With the new lines it is 4 | 1 = 5. Take `(false, null)` with both entries set to "true". Today the result is 0. With the new lines the explicit false keeps bit 1 clear and the backup default sets bit 4, so the result is 4. With no entries configured, `(null, null)` gives 0 both before and after.

The ternaries mix a non-null `Boolean` with a primitive `boolean`, so they unbox safely. The null branch never unboxes. I also need to update the Javadoc on `mapManagementFlagsForApplications`, because it has to state the fallback now. The comment on `isPayloadRemoveDisallowedForTenant` stays accurate as written. The new helper gets a matching comment that names the entry as a parameter.

Tests should cover these cases. An explicit true or false ignores the tenant entry. A null argument follows an entry set to "true", and also a `Boolean` TRUE value, since `toString` handles both. A null argument with a missing entry, or a non-"true" value such as "yes", gives no bit. A missing service or configuration gives today's results. The remove-disallowed lookup still returns the same answers after the refactor.

@@ -14,6 +14,10 @@
 
     /** Platform configuration entry that forbids users to remove the installed profiles. */
     public static final String PAYLOAD_REMOVE_DISALLOWED = "iOSConfigPayloadRemoveDisallowed";
+    /** Platform configuration entry giving the tenant's default for removing apps with the MDM profile. */
+    public static final String REMOVE_APP_UPON_MDM_PROFILE_REMOVAL_DEFAULT = "iOSRemoveAppUponMDMProfileRemoval";
+    /** Platform configuration entry giving the tenant's default for preventing the backup of app data. */
+    public static final String PREVENT_BACKUP_OF_APP_DATA_DEFAULT = "iOSPreventBackupOfAppData";
     private static final int REMOVE_APP_UPON_MDM_PROFILE_REMOVAL = 1;
     private static final int PREVENT_BACKUP_OF_APP_DATA = 4;
 
@@ -27,6 +31,14 @@
      * false when the entry, the configuration or the device-management service is absent.
      */
     public static boolean isPayloadRemoveDisallowedForTenant() {
+        return isConfigurationEntrySetForTenant(PAYLOAD_REMOVE_DISALLOWED);
+    }
+
+    /**
+     * True when the tenant's ios platform configuration sets the given entry to true; false when the entry,
+     * the configuration or the device-management service is absent.
+     */
+    private static boolean isConfigurationEntrySetForTenant(String entryName) {
         DeviceManagementProviderService service = (DeviceManagementProviderService) PrivilegedCarbonContext
                 .getThreadLocalCarbonContext().getOSGiService(DeviceManagementProviderService.class, null);
         if (service == null) {
@@ -38,7 +50,7 @@
                 return false;
             }
             for (ConfigurationEntry entry : configuration.getConfiguration()) {
-                if (PAYLOAD_REMOVE_DISALLOWED.equals(entry.getName()) && entry.getValue() != null) {
+                if (entryName.equals(entry.getName()) && entry.getValue() != null) {
                     return Boolean.parseBoolean(entry.getValue().toString());
                 }
             }
@@ -48,14 +60,21 @@
         }
     }
 
-    /** The ManagementFlags of an install command: 1 removes the app with the MDM profile, 4 prevents its backup. */
+    /**
+     * The ManagementFlags of an install command: 1 removes the app with the MDM profile, 4 prevents its backup.
+     * A null choice falls back to the tenant's ios platform configuration default, and to off when none is set.
+     */
     public static int mapManagementFlagsForApplications(Boolean removeAppUponMDMProfileRemoval,
             Boolean preventBackupOfAppData) {
+        boolean removeApp = removeAppUponMDMProfileRemoval != null ? removeAppUponMDMProfileRemoval
+                : isConfigurationEntrySetForTenant(REMOVE_APP_UPON_MDM_PROFILE_REMOVAL_DEFAULT);
+        boolean preventBackup = preventBackupOfAppData != null ? preventBackupOfAppData
+                : isConfigurationEntrySetForTenant(PREVENT_BACKUP_OF_APP_DATA_DEFAULT);
         int flags = 0;
-        if (Boolean.TRUE.equals(removeAppUponMDMProfileRemoval)) {
+        if (removeApp) {
             flags |= REMOVE_APP_UPON_MDM_PROFILE_REMOVAL;
         }
-        if (Boolean.TRUE.equals(preventBackupOfAppData)) {
+        if (preventBackup) {
             flags |= PREVENT_BACKUP_OF_APP_DATA;
         }
         return flags;
